When a widget class has more than one public one-argument constructor that accepts the scene, the default widget factory uses whichever one reflection happens to list first. That order is not guaranteed, so a widget with a constructor for Scene and another for a Scene subclass can be built through the general one even when the special scene is passed. The factory should always pick the constructor declared for the narrowest type that accepts the scene, and make the same choice every time when neither type is narrower. Widget classes with a single fitting constructor must behave as they do now, including the error when none fits.

The creation helper loads the widget class through the model's class loader, goes over what getConstructors returns, and calls newInstance on the first constructor that has exactly one parameter whose type accepts the scene. With one such constructor there is nothing to decide. With two or more, the array order decides, and the Java documentation promises no particular order for the elements of that array. So the choice rests on something that nobody writing a widget class controls.

This matters because the class comment invites constructors that take either the scene or a subclass of Scene. A widget author who provides both most likely wants the special one to run when the special scene is present, and the general one to serve as a fallback. That is also how a direct constructor call with a variable of the special type would resolve in the language. The present loop gives no such promise, and a widget built through the general constructor may lack whatever the special one sets up, without any exception to point at the cause.

Take a widget class with public constructors for Scene and for ObjectScene, the subclass from the NetBeans visual library, and pass an ObjectScene. Both parameter types accept the object. If the array happens to be Scene, ObjectScene, the present loop returns from the Scene constructor and never looks at the other; if it is the reverse, the ObjectScene constructor runs. Under the new lookup ObjectScene wins in both cases, because Scene is assignable from ObjectScene and not the other way round. If a plain Scene is passed, only the Scene constructor fits, before and after.

I move the choice into a method of its own that returns the best constructor or null, and leave the helper to call it. The method keeps the current best and replaces it only when the best type is assignable from the candidate's type. One pass is enough: since assignability is transitive, a candidate passed over earlier cannot turn out to be narrower than the final winner. For a class that also has an Object constructor, an ObjectScene still ends at ObjectScene and a plain Scene ends at Scene.

An obvious alternative is to ask for a constructor by the scene's exact class and then walk up through its superclasses. That handles the class chain well, but it leaves interfaces out, and the present isInstance test accepts a constructor declared for an interface that the scene implements. Dropping those would break widget classes that work today, so they would need a second search with its own ordering rules. Keeping isInstance as the filter leaves the set of acceptable constructors exactly as it is and changes only which member of that set is used.

Interfaces also bring the one case that narrowness cannot settle. Two classes that both accept the same object always lie on one inheritance line, but an interface and a class, or two interfaces, may be unrelated. Throwing for an ambiguous pair would turn a widget that can be created now into a failure, so I don't want that. Instead I sort the constructors by their text form before the pass. All of them belong to the same class, so the text differs first in the parameter list, and the earlier type name wins among unrelated types. The rule is arbitrary, but it is stable from run to run.

The sort alone would not be sufficient, since alphabetical order says nothing about which type is narrower, and the pass alone would still depend on array order for unrelated types. Together they make the result depend only on the set of constructors and the scene. The cost is a small sort per widget, over an array that probably holds just a few entries. Sorting is safe for other code, because getConstructors hands out a fresh array on each call.

The failure path keeps its shape. When nothing fits, the lookup returns null and the helper goes on to the same NoSuchMethodException with the widget class name and the scene's class name. The constructor is still called through newInstance, so an exception thrown inside it arrives wrapped as it does now. WCWF_TWCWorkflowHandler creates this factory without arguments and passes it to its superclass constructor, and nothing about creating the factory changes. The header and class comments should state the new rule, since widget authors depend on it.

A test should use a widget class with constructors for both Scene and ObjectScene that record which one ran, and check both kinds of scene. A second class with constructors for two unrelated interfaces, given a scene that implements both, should use the one whose type name sorts first. It should also pin down that a class with only a two-argument constructor still ends in NoSuchMethodException with the unchanged message. The array order itself cannot be forced from a test, so the first check may pass by luck under the present loop; declaring the constructors in both orders in two widget classes makes that less likely.

@@ -2,7 +2,8 @@
  * Builds the widget for each editor model by reflection. Each typed create method hands the model
  * to one shared helper and casts its result to the widget type the caller expects. The helper
  * loads the class the model names, using the model's own class loader, and calls a public
- * one-argument constructor whose parameter type accepts the given scene.
+ * one-argument constructor whose parameter type accepts the given scene. When several
+ * constructors fit, the one declared for the narrowest type is called.
  */
 package com.dorviza.wf.editor2;
 
@@ -22,12 +23,15 @@
 import com.dorviza.wf.editor2.widget.WFE_TStickyNoteWidget;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.netbeans.api.visual.widget.Scene;
 
 /**
  * Creates for each model the widget of the class that the model names in getWidgetClassName().
  * The widget class has a public constructor taking the scene (or a subclass of Scene).
+ * If it has several that accept the scene, the one with the narrowest parameter type is used.
  */
 public class WFE_TDefaultWidgetFactory implements WFE_IWidgetFactory {
 
@@ -67,17 +71,43 @@
 		// Loading through the model's class loader finds widget classes that sit beside the
 		// model's class.
 		Class<?> cl = Class.forName(className, true, inModel.getClass().getClassLoader());
-		// Takes the first fitting constructor in the order getConstructors returns; constructors
-		// with any other number of parameters are skipped.
-		for (Constructor<?> c : cl.getConstructors()) {
-			Class<?>[] types = c.getParameterTypes();
-			// isInstance tests the actual scene object, so a constructor declared for Scene fits
-			// any scene, while one declared for a subclass fits only scenes of that subclass.
-			if (types.length == 1 && types[0].isInstance(inScene))
-				return c.newInstance(inScene);
-		}
+		Constructor<?> constructor = findConstructor(cl, inScene);
+		if (constructor != null)
+			return constructor.newInstance(inScene);
 		// Reached only when no constructor fits; the message is the widget class name followed by
 		// the scene's class name in parentheses.
 		throw new NoSuchMethodException(className + "(" + inScene.getClass().getName() + ")");
 	}
+
+	/**
+	 * Finds the public one-argument constructor that accepts the scene and is declared for the
+	 * narrowest type: one taking a subclass of Scene is preferred to one taking Scene.
+	 *
+	 * @return the constructor, or <code>null</code> when none accepts the scene
+	 */
+	private static Constructor<?> findConstructor(Class<?> inWidgetClass, Scene inScene) {
+		Constructor<?>[] constructors = inWidgetClass.getConstructors();
+		// getConstructors promises no order. Sorting settles the case that the loop below leaves
+		// open: two fitting types of which neither is narrower, at least one being an interface.
+		Arrays.sort(constructors, new Comparator<Constructor<?>>() {
+			public int compare(Constructor<?> inLeft, Constructor<?> inRight) {
+				return inLeft.toString().compareTo(inRight.toString());
+			}
+		});
+
+		Constructor<?> best = null;
+		Class<?> bestType = null;
+		for (Constructor<?> c : constructors) {
+			Class<?>[] types = c.getParameterTypes();
+			// isInstance tests the actual scene object, so a constructor declared for Scene fits
+			// any scene, while one declared for a subclass fits only scenes of that subclass.
+			if (types.length != 1 || !types[0].isInstance(inScene))
+				continue;
+			if (bestType == null || bestType.isAssignableFrom(types[0])) {
+				best = c;
+				bestType = types[0];
+			}
+		}
+		return best;
+	}
 }
